Opening this checklist for a particular item can load the wrong item. When the shared edit state still holds ids from an item edited earlier, those ids override the `item_id` and `biz_id` extras the caller passes. The screen should load the item the caller asked for. A reload of the page should keep showing the same item.

In `onCreate` the ids are resolved state-first. `bizId` and `itemId` are read from `tweetEditState`, and the intent extras are consulted only when the state value is null. The state is the process-wide `AppConst.tweetEditState`, and `displayItemInfo` writes the loaded id into it. So after one item has been loaded, its id stays there. Opening another item then ignores the extra entirely. With item id "42" in the state and extra "7", `PullThread` posts `item_id` "42", and the user edits the wrong item.

The natural fix is to reverse the precedence. The extra names what the caller wants right now, and the state is only a fallback when no usable extra arrives. I test the extras with `Utils.isNullOrEmpty` rather than a null check, so an empty extra also falls back. The item type handling below already follows this extras-first idea: it copies the extra into the state only when it is non-empty. I leave that part untouched.

Reversing the order affects `reloadPage`. Today it relies on passing no extras, so the new instance reads its ids from the state. That still works after the change, because missing extras fall back to the state. Still, it is more robust for the reload to pass the current `bizId` and `itemId` explicitly. That way the reload shows this item even if the load failed and the state still names a different one. If a field is null, `getStringExtra` returns null on the other side, and the fallback to the state applies as before. The comment above the old resolution and the one in `reloadPage` both become false and need rewriting.

With extra "7" and state "42", the request now asks for "7" instead of "42". With no extra and state "42", both versions ask for "42". That case covers tests that build the activity without extras, which behave as today. An empty extra with a null state used to leave `itemId` as ""; it now ends up null. Neither value can load anything. A test should set the state's item id, start the activity with a different `item_id` extra, and check that the requested id is the extra's.

@@ -76,16 +76,17 @@
 		setContentView(R.layout.activity_complete_tweet);
 		
 		Intent intent = getIntent();
-		// Ids already held in the edit state win over intent extras; for example, with item id
-		// "42" in the state and extra "7", the request asks for item "42".
+		// Intent extras name the item the caller wants, so they win over ids left in the edit
+		// state by an earlier item; for example, with item id "42" in the state and extra "7",
+		// the request asks for item "7". The state is used only when an extra is missing or empty.
 		if (intent != null) {
-			bizId = tweetEditState.getBizId();
-			if (bizId == null) {
-				bizId = intent.getStringExtra("biz_id");
-			}
-			itemId = tweetEditState.getItemId();
-			if (itemId == null) {
-				itemId = intent.getStringExtra("item_id");
+			bizId = intent.getStringExtra("biz_id");
+			if (Utils.isNullOrEmpty(bizId)) {
+				bizId = tweetEditState.getBizId();
+			}
+			itemId = intent.getStringExtra("item_id");
+			if (Utils.isNullOrEmpty(itemId)) {
+				itemId = tweetEditState.getItemId();
 			}
 			// The type is copied into the state only when the extra is non-empty, so a missing
 			// extra keeps a type stored earlier.
@@ -382,8 +383,11 @@
 
 	@Override
 	protected void reloadPage() {
-		// No extras are passed, so the new instance takes its ids from tweetEditState.
+		// The current ids are passed as extras so the new instance reloads this same item; an id
+		// that is null here falls back to tweetEditState in the new instance.
 		Intent intent = new Intent(context, CompleteItemActivity.class);
+		intent.putExtra("biz_id", bizId);
+		intent.putExtra("item_id", itemId);
     	startActivity(intent);
 	}
 }
